drawRegion accepts arguments that make no sense and quietly draws something wrong. A region reaching past the edge of the source image is drawn clipped. A negative width or height flips or blanks the picture instead of failing. Anchor bits outside the seven defined constants are ignored. An unknown transform code fails with a bare "transform 9" that does not say what is allowed. Each of these should fail at once with an IllegalArgumentException whose message names the offending values and the accepted limits, in line with MIDP's drawRegion. That way a bad sprite table shows up as an error rather than a wrong picture.

Right now drawRegion trusts every number it gets. It builds the transform, applies the anchor to the transformed box, and hands the source rectangle x_src, y_src, x_src + width, y_src + height to Graphics2D.drawImage. The only argument it ever rejects is the transform code. That check sits in the default branch of the switch, with the message "transform " + transform, which gives the bad number but not the accepted range.

Everything else fails silently. Graphics2D.drawImage with a source rectangle that runs past the image just samples what exists, so part of the destination box stays empty. If width is negative, sx2 ends up left of sx1, and AWT treats reversed corners as a request to flip. The result is a mirrored strip, or nothing at all when x_src is 0. Anchor bits above BASELINE fall through both if/else chains and are dropped. In every case the caller gets a picture that is wrong, or no picture, and no hint why. MIDP's own drawRegion throws IllegalArgumentException when the region exceeds the source image. This class mimics that API for util.T, so matching it is the natural fix.

I want the checks before any drawing, at the top of the method. Negative sizes get their own message. A negative corner gets another. Then comes the bounds test against src.getWidth(null) and src.getHeight(null). An AWT Image can answer -1 while it is still loading, and a null src today reaches drawImage, which draws nothing rather than throwing. I fetch the sizes as -1 for a null src and only compare when both sizes are known. That keeps those two cases exactly as they are and avoids turning this into a null guard.

I write the comparison as width > srcWidth - x_src rather than x_src + width > srcWidth. Once x_src is known to be non-negative and srcWidth is at least zero, the subtraction cannot overflow, while the sum can for a huge width. A zero width or height stays legal as long as the corner lies within the image, and drawImage simply draws nothing, as before.

For the transform, I only lengthen the message so it names TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7). The condition and the exception type stay as they are.

For the anchor, I add a private mask of the seven constants, which comes to 127, and reject any anchor with a bit outside it. I considered also rejecting contradictory pairs such as HCENTER|RIGHT, as MIDP does. But the doc comment on the constants promises that HCENTER wins over RIGHT and VCENTER over BOTTOM, and callers may rely on that, so those combinations keep working. The doc comment gains a sentence about the new rejection. The anchor check sits after the switch, so a call with both a bad transform and a bad anchor reports the transform first.

Some examples. Take a 32 by 32 image with x_src 0, width 40, height 10, TRANS_NONE. Today it draws 32 columns and leaves 8 empty. With the change it throws "region 40 by 10 at (0, 0) exceeds the 32 by 32 image". Width -20 at x_src 0 currently draws nothing, because the reversed source rectangle lies left of the image. Now it throws "region size -20 by 10 is negative". Anchor 24 (RIGHT|TOP) and anchor 0, which callers pass, are inside the mask and behave as today. Anchor 128 now throws "anchor 128 has bits outside HCENTER to BASELINE (127)". util.T forwards its arguments straight into drawRegion, so it inherits these errors for bad input and nothing changes for good input.

A test should pin down several things. A region one pixel past either edge throws, and one ending exactly on the edge draws. Negative width, negative height and a negative corner each throw. Transform 8 throws with the range in its message. Anchor 128 throws while 0, 24 and HCENTER|VCENTER still draw. A null src still returns without an exception.

@@ -15,6 +15,7 @@
 	/**
 	 * Anchor bits that drawRegion reads: HCENTER and RIGHT shift x, VCENTER and BOTTOM shift y;
 	 * LEFT, TOP and BASELINE cause no shift, and HCENTER wins over RIGHT, VCENTER over BOTTOM.
+	 * drawRegion rejects an anchor with any bit outside these seven.
 	 */
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
@@ -23,6 +24,9 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+
+	/** Every anchor bit that drawRegion knows of */
+	private static final int ANCHOR_BITS = HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM | BASELINE;
 
 	/** The transform values of MIDP's javax.microedition.lcdui.game.Sprite */
 	public static final int TRANS_NONE = 0;
@@ -50,6 +54,26 @@
 
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest,
 			int y_dest, int anchor) {
+		// The region is checked before anything is drawn, so a bad call fails with the numbers
+		// that caused it instead of drawing a clipped or flipped picture.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("region size " + width + " by " + height
+					+ " is negative");
+		}
+		if (x_src < 0 || y_src < 0) {
+			throw new IllegalArgumentException("region corner (" + x_src + ", " + y_src
+					+ ") lies outside the image");
+		}
+		// A null image, or one that does not know its size yet (-1), skips the bounds check as
+		// before.
+		int srcWidth = src == null ? -1 : src.getWidth(null);
+		int srcHeight = src == null ? -1 : src.getHeight(null);
+		if (srcWidth >= 0 && srcHeight >= 0
+				&& (width > srcWidth - x_src || height > srcHeight - y_src)) {
+			throw new IllegalArgumentException("region " + width + " by " + height + " at ("
+					+ x_src + ", " + y_src + ") exceeds the " + srcWidth + " by " + srcHeight
+					+ " image");
+		}
 		// w and h become the size of the box after transforming; only the four quarter-turn cases
 		// swap them.
 		int w = width, h = height;
@@ -91,8 +115,15 @@
 			h = width;
 			break;
 		default:
-			// Codes other than the eight TRANS_ values are rejected.
-			throw new IllegalArgumentException("transform " + transform);
+			// Codes other than the eight TRANS_ values are rejected, naming the accepted range.
+			throw new IllegalArgumentException("transform " + transform
+					+ " is not one of TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7)");
+		}
+		// Bits outside the seven anchor constants would be silently dropped below, so they are
+		// rejected instead.
+		if ((anchor & ~ANCHOR_BITS) != 0) {
+			throw new IllegalArgumentException("anchor " + anchor
+					+ " has bits outside HCENTER to BASELINE (" + ANCHOR_BITS + ")");
 		}
 		// The anchor works on the transformed box: HCENTER|VCENTER at (100, 100) for that 48 by 32
 		// box puts its corner at (76, 84), and odd sizes drop the half pixel.
